A tank unit fires exactly one shot each time it enters its firing phase, and nothing lets a stage ask for more. Heavier groups can only be made by adding more tanks. Let a stage choose how many shots a unit fires per cycle and how many ticks separate them, with the choice applying to the unit and all the followers it has at that moment. Followers must still get their turn at the usual tick, and the rest after the final shot should stay as long as it is now. Counts or spacings below one should be rejected. Units left alone must behave exactly as today.

The firing phase is driven entirely by the unit's age within sub-state 1. At age 1 the shot is created and the method returns, at age 12 children still in state 1 are switched to firing, and at age 80 the unit goes back through setState(1). The single comparison with 1 is why a cycle can never hold more than one shot. The number is a literal, so a stage that wants a denser attack has nothing to adjust.

I want two values on the unit, a shot count and a spacing in ticks, both starting at 1. A shot is then due when the ticks since age 1 are a multiple of the spacing and do not go past the offset of the last shot, which is the count minus one, times the spacing. With a count of 1 that offset is 0, so only age 1 qualifies and the default matches the present test. The lower bound on the elapsed ticks matters too: without it, an age of 0 would give -1, and -1 % 1 is 0 in Java. The upper bound alone would let that through and fire a tick early.

The return after the cannon sound needs attention. Today it is harmless, because age 1 can never also be age 12 or age 80. With two shots 11 ticks apart, the second falls on age 12, and returning there would skip the hand-over, so followers would miss that whole cycle. I drop the return and let the method run on to the age checks. For a one-shot unit nothing changes, since age 1 matches neither of them.

The end of the cycle has to move as well. If it stayed at 80, a long series would be cut off, and a shorter one would leave less rest after its final shot. Adding the last shot's offset to 80 keeps the 79 ticks between the final shot and the reset. Take three shots spaced 10 apart. The present lines fire at age 1 only and reset at 80, whatever the stage wants. The new lines fire at 1, 11 and 21 and reset at 100. Two shots spaced 11 apart fire at 1 and 12, hand over at 12 as well, and reset at 91.

I also change that comparison from equality to at-or-past. The setting can be altered while a unit is firing, and a shortened series could put the end behind the current age. Going from three shots at spacing 10 to a single shot at age 90 moves the end from 100 to 80; an equality test would never match again and the unit would stay stuck in its firing phase. For a unit nobody touches, 80 is still the first age that satisfies the condition. I am assuming setState(1) resets the age, as the repeating cycle probably relies on, and that is worth checking.

The setter passes its values down through the children, because a group is meant to act together and equal cycle lengths keep the followers in step with their leader. If only the leader took the setting, a stage would have to walk the group itself. The hand-over stays at age 12 rather than waiting for the leader's last shot, so long series overlap along the chain. StageTwoScene adds followers to a parent's children list after constructing them, so a follower attached after the call keeps its own values. The method comment says to make the call once the group is built.

A spacing of 0 would cause a division by zero inside the update, far from the mistake, and a count of 0 would give a negative offset and a cycle that never fires. Rejecting both with an IllegalArgumentException, before any field is written, puts the failure where the bad value is passed. Callers today only construct units, attach followers and launch them, so they never meet this check and keep one shot per cycle.

A test should pin the default at one shot at age 1 and a reset at 80, then the 1, 11, 21 and 100 sequence. The spacing of 11 deserves its own case, asserting that the age 12 shot and the followers' switch both happen. I would also cover shortening the series mid-cycle, values reaching a child of a child, and rejection of zero for each argument.

@@ -16,6 +16,9 @@
     public final StageScene9 game;
     public double targetY;
     public double targetX;
+    // Shots in one firing cycle and the ticks between them; setVolley changes both.
+    public int volleyShots = 1;
+    public int volleyInterval = 1;
 
     public PlayerTank(double x, double y) {
         super(x, y, 0);
@@ -85,7 +88,12 @@
                 }
             } else if (subState == 1) {
                 int age = this.age;
-                if (age == 1) {
+                // Shots leave at age 1 and then every volleyInterval ticks; lastShotOffset is how
+                // long after age 1 the final one leaves, 0 for a single shot.
+                int sinceFirstShot = age - 1;
+                int lastShotOffset = (this.volleyShots - 1) * this.volleyInterval;
+                if (sinceFirstShot >= 0 && sinceFirstShot <= lastShotOffset
+                        && sinceFirstShot % this.volleyInterval == 0) {
                     // The shot leaves 20 left and 5 up of the draw position at speed 30, with
                     // health 10000 and damage 3, and is attached with addChild.
                     double drawX = this.drawX - 20;
@@ -100,10 +108,10 @@
                     StageScene9 game = this.game;
                     game.addEffect(effect);
                     game.playSound("cannon");
-                    return;
-                }
-                // Age 12 hands firing to children still in state 1; age 80 calls setState(1)
-                // again.
+                }
+                // Age 12 hands firing to children still in state 1, even when a shot leaves on the
+                // same tick. setState(1) is called again 79 ticks after the final shot, which is
+                // age 80 for a single shot.
                 if (age == 12) {
                     ObjectList children = this.children;
                     for (int size = children.items.size() - 1; size >= 0; size--) {
@@ -112,7 +120,8 @@
                             player.setSubState(1);
                         }
                     }
-                } else if (age == 80) {
+                } else if (age >= lastShotOffset + 80) {
+                    // At or past, since setVolley may shorten a cycle that is already running.
                     setState(1);
                 }
             }
@@ -223,6 +232,23 @@
         }
     }
 
+    /**
+     * Sets how many shots each firing cycle holds and the ticks between them, for this unit and
+     * every child below it. Children added later keep their own values, so call this once the
+     * group is built.
+     */
+    public final void setVolley(int shots, int interval) {
+        if (shots < 1 || interval < 1) {
+            throw new IllegalArgumentException("shots and interval must be at least 1");
+        }
+        this.volleyShots = shots;
+        this.volleyInterval = interval;
+        ObjectList children = this.children;
+        for (int size = children.items.size() - 1; size >= 0; size--) {
+            ((PlayerTank) children.get(size)).setVolley(shots, interval);
+        }
+    }
+
     public final void updateTarget(double newTargetX, double fromX) {
         // Moves the target by (newTargetX - fromX). A child gets (parent target, parent x), so it keeps its
         // offset: a parent at 300 aiming at 100 sends a child at 380 to 180.
